The contact form always opens without choosing a field. The code that opens this screen may already know which of the two values the user wants to correct, but it cannot pass that on, so the user has to find and tap the field. Let the opening code optionally name the field that should have the focus when the form first appears. The choice should apply only once, so that rotating the device or coming back to the form does not pull the focus back to that field. Opening the screen without a choice must work exactly as it does today.

When the form's view is ready, `onViewCreated` collapses the tray, hides the toolbar and gives `fieldOneInput` and `fieldTwoInput` one shared `FocusChangeListener`. None of those calls moves the focus into a field, and the companion object offers only the constant `STABILITY`. The code that opens the screen can therefore only create the fragment and hope that the user taps the right field. The deep link router does this today with a plain `SettingsViewModelHolder()`.

The choice has to travel in the fragment's arguments. Android recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a property set from outside would be lost with the instance. I add a `newInstance` function to the companion object that takes a `StartField` and stores its name as a string in a `Bundle`. The enum has two values, `FIELD_ONE` and `FIELD_TWO`, named after the two inputs. I prefer it to a view id because the caller then needs no knowledge of the layout, and a field that does not exist cannot be requested. `@JvmStatic` keeps the call short from the Java classes in the program.

The place of the focus call matters. The comment in `onViewCreated` says that focusing a field clears the alerts and enables Save again, through the shared listener. That behaviour is meant for a user who goes back to a field, not for the screen's own opening. The listener also receives the fragment itself, so it probably works on the view model, which may not be set at that moment. I therefore call `focusStartField()` after the toolbar is hidden and before the listener is attached. The opening focus never reaches the listener, and every focus change after that does.

The request must also be used up. A fragment keeps its arguments when its view is rebuilt, and Android saves them when it recreates the fragment. If the request stayed there, a rotation would move the focus back to the requested field even though the user had moved on. `focusStartField()` therefore removes the key as soon as it has read it. I considered a boolean in the fragment instead, but a new instance would start with a fresh boolean and the old arguments, so it would need its own saved state.

Take `newInstance(StartField.FIELD_TWO)`. The arguments hold the string "FIELD_TWO", the first `onViewCreated` removes it and calls `requestFocus()` on `fieldTwoInput`. After a rotation the lookup returns null and the function returns without touching the focus. Under the present lines there is no way to express this request, and `onViewCreated` focuses neither field.

Now take the router's `SettingsViewModelHolder()`. It sets no arguments, so `arguments?.getString(...)` is null and `focusStartField()` returns at once. The tray, the toolbar and the listener are then handled in the same order as now. `STABILITY` keeps its name and its value 0, so the Java classes that read it are not affected.

`StartField.valueOf` throws for an unknown name, but the argument key is private and only `newInstance` writes it, always from an existing enum value. `requestFocus()` returns false when a view cannot take the focus. In that case the form simply opens without the requested focus, which is acceptable for a convenience. It still has to be checked on a device that both inputs are visible and enabled this early. I do not open the keyboard, because the request concerns only the focus.

A test should open the form once for each `StartField` value and check that the matching input has the focus. It should then move the focus to the other input, recreate the fragment and check that the requested input does not take the focus back. A third case should use the plain constructor and check that `focusStartField()` leaves the focus alone. It is also worth checking that the opening focus does not trigger the shared listener, because that depends only on the order of two calls. The file's header comment describes `onViewCreated` step by step, so it has to mention the new step too.

@@ -2,9 +2,9 @@
  * Fragment that edits the personal information contact. onCreate records whether the screen starts
  * fresh. createViewModel obtains the view model, binds it to the form through a delegating
  * SettingsViewModel2 object, sends closeEvent2 links to the navigator and loads the contact only
- * on a fresh start. onViewCreated collapses the tray, hides the toolbar and shares one focus
- * listener between both fields. The fragment is also the binding's second model, and the layout
- * reaches FormNavigator through getNavigator.
+ * on a fresh start. onViewCreated collapses the tray, hides the toolbar, focuses the field that
+ * newInstance was given, if any, and shares one focus listener between both fields. The fragment
+ * is also the binding's second model, and the layout reaches FormNavigator through getNavigator.
  */
 package app.ui.callbacks2
 
@@ -81,6 +81,9 @@
         // Collapses the tray before the form is shown.
         trayUpdater.setExpanded(false)
         toolbarUpdater.hide()
+        // Runs before the shared listener is attached, so the opening focus does not count as the
+        // user going back to a field.
+        focusStartField()
         // A field the user goes back to clears the fields' alerts and enables Save again (the shared listener's case 5).
         FocusChangeListener(this, 5).let { binding.fieldOneInput.onFocusChangeListener = it; binding.fieldTwoInput.onFocusChangeListener = it }
     }
@@ -124,6 +127,22 @@
      */
     fun getNavigator() = FormNavigator()
 
+    /** The fields of the form that newInstance can open the screen on. */
+    enum class StartField { FIELD_ONE, FIELD_TWO }
+
+    /**
+     * Focuses the field that newInstance was given, if any. The request is removed from the
+     * arguments, so a rebuilt view or a recreated fragment does not pull the focus back.
+     */
+    private fun focusStartField() {
+        val requested = arguments?.getString(ARG_START_FIELD) ?: return
+        arguments?.remove(ARG_START_FIELD)
+        when (StartField.valueOf(requested)) {
+            StartField.FIELD_ONE -> binding.fieldOneInput.requestFocus()
+            StartField.FIELD_TWO -> binding.fieldTwoInput.requestFocus()
+        }
+    }
+
     override fun getScreenName() = getString(R.string.screen_name_settings_personal_information_contact)
 
     override fun getSectionName() = getString(R.string.section_name_settings)
@@ -132,5 +151,19 @@
 
     companion object {
         const val STABILITY = 0
+
+        /** Argument that holds the name of the requested StartField until the form is first shown. */
+        private const val ARG_START_FIELD = "start_field"
+
+        /**
+         * Creates the screen with the focus in startField when the form first appears. The plain
+         * constructor opens it without choosing a field.
+         */
+        @JvmStatic
+        fun newInstance(startField: StartField): SettingsViewModelHolder {
+            val fragment = SettingsViewModelHolder()
+            fragment.arguments = Bundle().apply { putString(ARG_START_FIELD, startField.name) }
+            return fragment
+        }
     }
 }
